Arrays and ArrayMaps can be stored in a form that cannot be read back, and nothing says so. An array or map with more than 65535 elements gets a wrapped count, and a map entry whose class has no codec is silently left out. Either way, everything after it in the stream is misread. A map whose declared key or value class has no codec is only caught when assertions are on.

Writing any of these should fail with an IOException that says why. Data that reads back correctly today must keep exactly the same bytes.

Every array codec in this table stores its length with stream.writeShort(obj.length), and every matching read takes it back with input.readShort() & 0xFFFF. The mask makes the count unsigned, so the pair works from 0 up to 65535. Above that, the writing side hands the same int to writeShort, which keeps only the low 16 bits, and then loops over the whole array anyway. The count and the contents no longer agree, and no one is told.

Take an int[] of 70000 elements. The count goes out as 70000 - 65536, which is 4464, followed by all 70000 ints. The reader builds an int[4464], fills it and returns it as if all were well. The other 65536 ints, 262144 bytes, are still in the stream, and the next value's tag is taken from the first of those bytes. An array of exactly 65536 is stranger still: its count is 0, so it comes back empty.

The ArrayMap codec has the same count problem through stream.writeShort(map.size), plus two of its own. It calls writeObject for each key and value and ignores the boolean that comes back, and a value with no codec adds no bytes. With one entry whose key is a String and whose value is of an unregistered class, the stream holds the count 1, two type indexes and the key. The reader then calls readObject for the value and consumes whatever was written next, or runs into the end of the input.

The map's other gap is the declared classes. When keysClass or valuesClass matches nothing in the table, an assert fires if assertions are enabled. With them off, -1 is written as the index, and typeAt refuses it on the reading side. So the write succeeds and the data can never be loaded. That belongs with the other two cases: the moment to find out is while the original object is still in memory.

The obvious alternative is to make large arrays work by widening the count. I rule that out because the short is part of the stored form. Anything already saved has two bytes there, and an existing reader would misinterpret a wider field. An escape value does not come free either, since all 65536 patterns of the short already mean a valid length. Refusing to write is the choice that leaves good data alone.

I use IOException because each of these write methods already declares it, so nothing changes in the signatures. An unchecked exception would slip past callers that handle storage failures today. For the map's declared classes, this does replace an AssertionError in runs with assertions on. That is intended: one outcome regardless of how the JVM is started.

The next question is where the rule lives. Each array codec carries its body twice, once in the overridden read and write and once in private static methods such as readInts and writeInts. Putting a check into both copies of nine codecs invites them to drift. I would rather have the overrides call the static pair, so each array kind has one body, and have those bodies share writeCount and readCount. The Class codec probably already works in much this way for reading, so the shape should feel familiar.

The two copies are not quite identical, and that matters. The byte[] override reads with input.readFully(array), while readBytes uses input.read(array), which may return after filling only part of the array. If the override simply delegated to the existing helper, byte arrays read from a stream that delivers in chunks could come back with trailing zeros. So readBytes has to take over readFully at the same time. That keeps what the codec does today.

For elements, writeElement wraps writeObject and throws when it reports false. writeObject itself keeps its boolean, since other code in the program calls it directly and a false answer is a legitimate result for a single value. Inside a container it is different, because the count has already promised that the element is there. Null elements still pass, as writeObject handles null by writing its own marker and returning true. That is also why getClass() in the error message is safe. String[] goes through the same helper, which only makes a difference for a codec table with no String codec in it.

For the map's declared classes I reuse findTypeIndex in place of the hand-written loop. It searches from the last entry down, while the present loop runs upward without a break and keeps the last match. Both give the highest matching index, so the bytes for a supported map are unchanged. The lookups still come before the count, so a map refused for its declared classes puts none of its own count or index bytes into the stream.

Object arrays written under TAG_ARRAY have the same short count, so they need the same helper. There the array marker and the element codec index have already gone out when the count is checked, and for the other codecs the value's tag probably has as well. A map may even have written several entries before it meets one it cannot store. I accept that: after an IOException the output is incomplete anyway, and buffering each container just to leave no trace would cost memory on every normal write. Any caller that catches the exception and keeps the bytes produced so far still has to be checked.

On the boundary, the condition is count > 0xFFFF, so 65535 is still allowed. It goes out as the short -1, and the masked read returns 65535. With the new code, int[]{1, 2, 3} still writes the count 3 and three ints, int[65535] still round-trips, and both int[65536] and int[70000] raise an IOException naming the count before any element is written. The one-entry map with the unregistered value now fails with an IOException naming that class.

The order and classes of the codec table must not move, because other classes take that table directly and positions in it serve as tags. Only the bodies inside the codecs change. ArrayList goes through stream.writeList, which counts its elements on its own; whether it has the same limit is something to check separately, and I leave it out here.

Tests should pin both sides of the boundary for at least one primitive array, String[], an object array such as Integer[] and a map: 65535 elements round-trip and 65536 raise IOException. Others should cover a map with an unsupported value, a map with an unsupported declared class, and a map with null entries that still loads. A byte[] read from a stream that returns a few bytes at a time guards the readFully point. Comparing the bytes of small arrays and maps with fixed expected sequences would show that the stored form has stayed put.

@@ -221,72 +221,39 @@
         	new TypeCodec<cm.common.util.impl.ArrayMap>(cm.common.util.impl.ArrayMap.class) {
         		@Override
         		public final cm.common.util.impl.ArrayMap read(SerialReader stream) throws IOException {
-        			// Masking reads the count as unsigned, so a stored short of -1 gives 65535
-        			// entries rather than a negative size.
-        			int length = stream.readShort() & 0xFFFF;
-        			byte keyTypeIndex = stream.readByte();
-        			byte valueTypeIndex = stream.readByte();
-        			// The key and value classes come from the stream's own table through typeAt,
-        			// so an index outside that table raises IOException before any entry is read.
-        			cm.common.util.impl.ArrayMap map = new cm.common.util.impl.ArrayMap(typeAt(stream.types, keyTypeIndex).type, typeAt(stream.types, valueTypeIndex).type, false, length);
-        			// Java evaluates arguments left to right, so the first readObject yields the
-        			// key and the second the value, matching the write order below.
-        			for(int i = 0; i < length; i++)
-        				map.put(stream.readObject(), stream.readObject());
-        			return map;
+        			return readMap(stream);
         		}
 
         		@Override
         		public final void write(cm.common.util.impl.ArrayMap map, SerialWriter stream) throws IOException {
-        			// -1 means the class was not found. The loop has no break, so when a class
-        			// appears at several indexes the last one is kept, the same preference that
-        			// findTypeIndex gives.
-        			int keyTypeIndex = -1, valueTypeIndex = -1;
-        			TypeCodec[] types = stream.types;
-        			for(int i = 0, length = types.length; i < length; i++){
-        				Class type = types[i].type;
-                		if(type == map.keysClass) keyTypeIndex = i;
-                		if(type == map.valuesClass) valueTypeIndex = i;
-            		}
-        			// This is checked only when assertions are enabled. Otherwise an unmatched
-        			// class writes index -1, and typeAt on the reading side rejects it with an
-        			// IOException.
-        			assert (keyTypeIndex>=0 && valueTypeIndex>=0) : "Not supperted serialization type";
-        			stream.writeShort(map.size);
+        			writeMap(map, stream);
+        		}
+        		
+    			private static void writeMap(cm.common.util.impl.ArrayMap map, SerialWriter stream) throws IOException {
+        			// Both classes are looked up before the count goes out, so a map declared with
+        			// an unsupported class is refused without leaving a partial header.
+        			int keyTypeIndex = requireTypeIndex(map.keysClass, stream.types);
+        			int valueTypeIndex = requireTypeIndex(map.valuesClass, stream.types);
+        			writeCount(map.size, stream);
         			stream.writeByte(keyTypeIndex);
         			stream.writeByte(valueTypeIndex);
         			for(int i = 0, size = map.size; i<size; i++){
 	        			// Each key and value carries its own tag, so null entries are allowed and
-	        			// each value is written under its own runtime class. The boolean from
-	        			// writeObject is not checked, so a value with no codec adds no bytes.
-	        			writeObject(map.keys[i], stream);
-	        			writeObject(map.values[i], stream);
+	        			// each value is written under its own runtime class.
+	        			writeElement(map.keys[i], stream);
+	        			writeElement(map.values[i], stream);
         			}
-        		}
-        		
-    			private static void writeMap(cm.common.util.impl.ArrayMap map, SerialWriter stream) throws IOException {
-    				int keyTypeIndex = -1, valueTypeIndex = -1;
-        			TypeCodec[] types = stream.types;
-        			for(int i = 0, length = types.length; i < length; i++){
-        				Class type = types[i].type;
-                		if(type == map.keysClass) keyTypeIndex = i;
-                		if(type == map.valuesClass) valueTypeIndex = i;
-            		}
-        			assert (keyTypeIndex>=0 && valueTypeIndex>=0) : "Not supperted serialization type";
-        			stream.writeShort(map.size);
-        			stream.writeByte(keyTypeIndex);
-        			stream.writeByte(valueTypeIndex);
-        			for(int i = 0, size = map.size; i<size; i++){
-	        			writeObject(map.keys[i], stream);
-	        			writeObject(map.values[i], stream);
-        			}
 				}
 
 				private static cm.common.util.impl.ArrayMap readMap(SerialReader stream) throws IOException {
-	    			int length = stream.readShort() & 0xFFFF;
+	    			int length = readCount(stream);
 	    			byte keyTypeIndex = stream.readByte();
 	    			byte valueTypeIndex = stream.readByte();
+	    			// The key and value classes come from the stream's own table through typeAt,
+	    			// so an index outside that table raises IOException before any entry is read.
 	    			cm.common.util.impl.ArrayMap map = new cm.common.util.impl.ArrayMap(typeAt(stream.types, keyTypeIndex).type, typeAt(stream.types, valueTypeIndex).type, false, length);
+	    			// Java evaluates arguments left to right, so the first readObject yields the
+	    			// key and the second the value, matching the order in writeMap.
 	    			for(int i = 0; i < length; i++)
 	    				map.put(stream.readObject(), stream.readObject());
 	    			return map;
@@ -295,266 +262,214 @@
         	new TypeCodec<byte[]>(byte[].class) {
         		@Override
         		public final byte[] read(SerialReader input) throws IOException {
-        			int size = input.readShort() & 0xFFFF;
+        			return readBytes(input);
+        		}
+        		
+        		@Override
+        		public final void write(byte[] obj, SerialWriter stream) throws IOException {
+        			writeBytes(obj, stream);
+        		}
+        		
+				private static void writeBytes(byte[] obj, SerialWriter stream) throws IOException {
+        			writeCount(obj.length, stream);
+        			stream.write(obj);
+				}
+				private static byte[] readBytes(SerialReader input) throws IOException {
+        			int size = readCount(input);
         			byte[] array = new byte[size];
         			input.readFully(array);
         			return array;
-        		}
-        		
-        		@Override
-        		public final void write(byte[] obj, SerialWriter stream) throws IOException {
-        			stream.writeShort(obj.length);
-        			stream.write(obj);
-        		}
-        		
-				private static void writeBytes(byte[] obj, SerialWriter stream) throws IOException {
-        			stream.writeShort(obj.length);
-        			stream.write(obj);
-				}
-				private static byte[] readBytes(SerialReader input) throws IOException {
-        			int size = input.readShort() & 0xFFFF;
-        			byte[] array = new byte[size];
-        			input.read(array);
-        			return array;
 				}
             },
         	new TypeCodec<boolean[]>(boolean[].class) {
         		@Override
         		public final boolean[] read(SerialReader input) throws IOException {
-        			int size = input.readShort() & 0xFFFF;
+        			return readBooleans(input);
+        		}
+        		@Override
+        		public final void write(boolean[] obj, SerialWriter stream) throws IOException {
+        			writeBooleans(obj, stream);
+        		}
+        		
+				private static void writeBooleans(boolean[] obj, SerialWriter stream) throws IOException {
+        			writeCount(obj.length, stream);
+        			for(boolean element : obj)
+        				stream.writeBoolean(element);
+				}
+				private static boolean[] readBooleans(SerialReader input) throws IOException {
+        			int size = readCount(input);
         			boolean[] array = new boolean[size];
         			for(int i = 0; i < size; i++)
         				array[i] = input.readBoolean();
         			return array;
-        		}
-        		@Override
-        		public final void write(boolean[] obj, SerialWriter stream) throws IOException {
-        			stream.writeShort(obj.length);
-        			for(boolean element : obj)
-        				stream.writeBoolean(element);
-        		}
-        		
-				private static void writeBooleans(boolean[] obj, SerialWriter stream) throws IOException {
-        			stream.writeShort(obj.length);
-        			for(boolean element : obj)
-        				stream.writeBoolean(element);
-				}
-				private static boolean[] readBooleans(SerialReader input) throws IOException {
-        			int size = input.readShort() & 0xFFFF;
-        			boolean[] array = new boolean[size];
-        			for(int i = 0; i < size; i++)
-        				array[i] = input.readBoolean();
-        			return array;
 				}
             },
         	new TypeCodec<char[]>(char[].class) {
         		@Override
         		public final char[] read(SerialReader input) throws IOException {
-        			int size = input.readShort() & 0xFFFF;
+        			return readChars(input);
+        		}
+        		
+        		@Override
+        		public final void write(char[] obj, SerialWriter stream) throws IOException {
+        			writeChars(obj, stream);
+        		}
+        		
+				private static void writeChars(char[] obj, SerialWriter stream) throws IOException {
+        			writeCount(obj.length, stream);
+        			for(char element : obj)
+        				stream.writeChar(element);
+				}
+				private static char[] readChars(SerialReader input) throws IOException {
+        			int size = readCount(input);
         			char[] array = new char[size];
         			for(int i = 0; i < size; i++)
         				array[i] = input.readChar();
         			return array;
-        		}
-        		
-        		@Override
-        		public final void write(char[] obj, SerialWriter stream) throws IOException {
-        			stream.writeShort(obj.length);
-        			for(char element : obj)
-        				stream.writeChar(element);
-        		}
-        		
-				private static void writeChars(char[] obj, SerialWriter stream) throws IOException {
-        			stream.writeShort(obj.length);
-        			for(char element : obj)
-        				stream.writeChar(element);
-				}
-				private static char[] readChars(SerialReader input) throws IOException {
-        			int size = input.readShort() & 0xFFFF;
-        			char[] array = new char[size];
-        			for(int i = 0; i < size; i++)
-        				array[i] = input.readChar();
-        			return array;
 				}
 
             },
         	new TypeCodec<int[]>(int[].class) {
         		@Override
         		public final int[] read(SerialReader input) throws IOException {
-        			int size = input.readShort() & 0xFFFF;
+        			return readInts(input);
+        		}
+        		
+        		@Override
+        		public final void write(int[] obj, SerialWriter stream) throws IOException {
+        			writeInts(obj, stream);
+        		}
+        		
+				private static void writeInts(int[] obj, SerialWriter stream) throws IOException {
+        			writeCount(obj.length, stream);
+        			for(int element : obj)
+        				stream.writeInt(element);
+				}
+				private static int[] readInts(SerialReader input) throws IOException {
+        			int size = readCount(input);
         			int[] array = new int[size];
         			for(int i = 0; i < size; i++)
         				array[i] = input.readInt();
         			return array;
-        		}
-        		
-        		@Override
-        		public final void write(int[] obj, SerialWriter stream) throws IOException {
-        			stream.writeShort(obj.length);
-        			for(int element : obj)
-        				stream.writeInt(element);
-        		}
-        		
-				private static void writeInts(int[] obj, SerialWriter stream) throws IOException {
-        			stream.writeShort(obj.length);
-        			for(int element : obj)
-        				stream.writeInt(element);
-				}
-				private static int[] readInts(SerialReader input) throws IOException {
-        			int size = input.readShort() & 0xFFFF;
-        			int[] array = new int[size];
-        			for(int i = 0; i < size; i++)
-        				array[i] = input.readInt();
-        			return array;
 				}
             },
         	new TypeCodec<short[]>(short[].class) {
         		@Override
         		public final short[] read(SerialReader input) throws IOException {
-        			int size = input.readShort() & 0xFFFF;
+        			return readShorts(input);
+        		}
+        		
+        		@Override
+        		public final void write(short[] obj, SerialWriter stream) throws IOException {
+        			writeShorts(obj, stream);
+        		}
+        		
+				private static void writeShorts(short[] obj, SerialWriter stream) throws IOException {
+        			writeCount(obj.length, stream);
+        			for(short element : obj)
+        				stream.writeShort(element);
+				}
+				private static short[] readShorts(SerialReader input) throws IOException {
+        			int size = readCount(input);
         			short[] array = new short[size];
         			for(int i = 0; i < size; i++)
         				array[i] = input.readShort();
         			return array;
-        		}
-        		
-        		@Override
-        		public final void write(short[] obj, SerialWriter stream) throws IOException {
-        			stream.writeShort(obj.length);
-        			for(short element : obj)
-        				stream.writeShort(element);
-        		}
-        		
-				private static void writeShorts(short[] obj, SerialWriter stream) throws IOException {
-        			stream.writeShort(obj.length);
-        			for(short element : obj)
-        				stream.writeShort(element);
-				}
-				private static short[] readShorts(SerialReader input) throws IOException {
-        			int size = input.readShort() & 0xFFFF;
-        			short[] array = new short[size];
-        			for(int i = 0; i < size; i++)
-        				array[i] = input.readShort();
-        			return array;
 				}
             },
         	new TypeCodec<float[]>(float[].class) {
         		@Override
         		public final float[] read(SerialReader input) throws IOException {
-	    			int size = input.readShort() & 0xFFFF;
+        			return readFloats(input);
+        		}
+        		
+        		@Override
+        		public final void write(float[] obj, SerialWriter stream) throws IOException {
+        			writeFloats(obj, stream);
+        		}
+        		
+				private static void writeFloats(float[] obj, SerialWriter stream) throws IOException {
+        			writeCount(obj.length, stream);
+        			for(float element : obj)
+        				stream.writeFloat(element);
+				}
+				private static float[] readFloats(SerialReader input) throws IOException {
+	    			int size = readCount(input);
 	    			float[] array = new float[size];
         			for(int i = 0; i < size; i++)
         				array[i] = input.readFloat();
         			return array;
-        		}
-        		
-        		@Override
-        		public final void write(float[] obj, SerialWriter stream) throws IOException {
-        			stream.writeShort(obj.length);
-        			for(float element : obj)
-        				stream.writeFloat(element);
-        		}
-        		
-				private static void writeFloats(float[] obj, SerialWriter stream) throws IOException {
-        			stream.writeShort(obj.length);
-        			for(float element : obj)
-        				stream.writeFloat(element);
-				}
-				private static float[] readFloats(SerialReader input) throws IOException {
-	    			int size = input.readShort() & 0xFFFF;
-	    			float[] array = new float[size];
-        			for(int i = 0; i < size; i++)
-        				array[i] = input.readFloat();
-        			return array;
 				}
             },
         	new TypeCodec<long[]>(long[].class) {
         		@Override
         		public final long[] read(SerialReader input) throws IOException {
-        			int size = input.readShort() & 0xFFFF;
+        			return readLongs(input);
+        		}
+        		
+        		@Override
+        		public final void write(long[] obj, SerialWriter stream) throws IOException {
+        			writeLongs(obj, stream);
+        		}
+				private static void writeLongs(long[] obj, SerialWriter stream) throws IOException {
+        			writeCount(obj.length, stream);
+        			for(long element : obj)
+        				stream.writeLong(element);
+				}
+				private static long[] readLongs(SerialReader input) throws IOException {
+        			int size = readCount(input);
         			long[] array = new long[size];
         			for(int i = 0; i < size; i++)
         				array[i] = input.readLong();
         			return array;
-        		}
-        		
-        		@Override
-        		public final void write(long[] obj, SerialWriter stream) throws IOException {
-        			stream.writeShort(obj.length);
-        			for(long element : obj)
-        				stream.writeLong(element);
-        		}
-				private static void writeLongs(long[] obj, SerialWriter stream) throws IOException {
-        			stream.writeShort(obj.length);
-        			for(long element : obj)
-        				stream.writeLong(element);
-				}
-				private static long[] readLongs(SerialReader input) throws IOException {
-        			int size = input.readShort() & 0xFFFF;
-        			long[] array = new long[size];
-        			for(int i = 0; i < size; i++)
-        				array[i] = input.readLong();
-        			return array;
 				}
 
             },
         	new TypeCodec<double[]>(double[].class) {
         		@Override
         		public final double[] read(SerialReader input) throws IOException {
-        			int size = input.readShort() & 0xFFFF;
+        			return readDoubles(input);
+        		}
+        		
+        		@Override
+        		public final void write(double[] obj, SerialWriter stream) throws IOException {
+        			writeDoubles(obj, stream);
+        		}
+				private static void writeDoubles(double[] obj, SerialWriter stream) throws IOException {
+        			writeCount(obj.length, stream);
+        			for(double element : obj)
+        				stream.writeDouble(element);
+				}
+				private static double[] readDoubles(SerialReader input) throws IOException {
+        			int size = readCount(input);
         			double[] array = new double[size];
         			for(int i = 0; i < size; i++)
         				array[i] = input.readDouble();
         			return array;
-        		}
-        		
-        		@Override
-        		public final void write(double[] obj, SerialWriter stream) throws IOException {
-        			stream.writeShort(obj.length);
-        			for(double element : obj)
-        				stream.writeDouble(element);
-        		}
-				private static void writeDoubles(double[] obj, SerialWriter stream) throws IOException {
-        			stream.writeShort(obj.length);
-        			for(double element : obj)
-        				stream.writeDouble(element);
-				}
-				private static double[] readDoubles(SerialReader input) throws IOException {
-        			int size = input.readShort() & 0xFFFF;
-        			double[] array = new double[size];
-        			for(int i = 0; i < size; i++)
-        				array[i] = input.readDouble();
-        			return array;
 				}
 
             },
         	new TypeCodec<String[]>(String[].class) {
         		@Override
         		public final String[] read(SerialReader input) throws IOException {
-        			int size = input.readShort() & 0xFFFF;
+        			return readStrings(input);
+        		}
+        		
+        		@Override
+        		public final void write(String[] obj, SerialWriter stream) throws IOException {
+        			writeStrings(obj, stream);
+        		}
+        		
+				private static void writeStrings(String[] obj, SerialWriter stream) throws IOException {
+        			writeCount(obj.length, stream);
+        			for(String element : obj)
+        				writeElement(element, stream);
+				}
+				private static String[] readStrings(SerialReader input) throws IOException {
+        			int size = readCount(input);
         			String[] array = new String[size];
         			// readObject returns whatever its tag names, so an element stored with any
         			// other codec fails this cast with ClassCastException.
-        			for(int i = 0; i < size; i++)
-        				array[i] = (String) readObject(input);
-        			return array;
-        		}
-        		
-        		@Override
-        		public final void write(String[] obj, SerialWriter stream) throws IOException {
-        			stream.writeShort(obj.length);
-        			for(String element : obj)
-        				writeObject(element, stream);
-        		}
-        		
-				private static void writeStrings(String[] obj, SerialWriter stream) throws IOException {
-        			stream.writeShort(obj.length);
-        			for(String element : obj)
-        				writeObject(element, stream);
-				}
-				private static String[] readStrings(SerialReader input) throws IOException {
-        			int size = input.readShort() & 0xFFFF;
-        			String[] array = new String[size];
         			for(int i = 0; i < size; i++)
         				array[i] = (String) readObject(input);
         			return array;
@@ -852,6 +767,49 @@
 		return -1;
 	}
 
+	/**
+	 * Same lookup as findTypeIndex, for a class that must have a codec: a map header naming an
+	 * unknown class could never be read back, so it raises IOException here instead.
+	 */
+	private static int requireTypeIndex(Class<? extends Object> type, TypeCodec[] types) throws IOException {
+		int typeIndex = findTypeIndex(type, types);
+		if(typeIndex < 0){
+			throw new IOException("No codec for map entry type: " + type);
+		}
+		return typeIndex;
+	}
+
+	/**
+	 * Writes the count stored before the contents of an array or map. It takes one unsigned
+	 * short, so anything above 65535 raises IOException. Its low 16 bits alone would make the
+	 * reader stop early and take the remaining elements for the values that follow.
+	 */
+	private static void writeCount(int count, SerialWriter stream) throws IOException {
+		if(count > 0xFFFF){
+			throw new IOException("Too many elements to store: " + count);
+		}
+		stream.writeShort(count);
+	}
+
+	/**
+	 * Masking reads the count as unsigned, so a stored short of -1 gives 65535 elements rather
+	 * than a negative size.
+	 */
+	private static int readCount(SerialReader input) throws IOException {
+		return input.readShort() & 0xFFFF;
+	}
+
+	/**
+	 * Writes one element of a container whose count is already in the stream. An element that
+	 * writeObject cannot store raises IOException, since skipping it would leave the contents
+	 * shorter than the count. Null is always accepted.
+	 */
+	private static void writeElement(Object element, SerialWriter stream) throws IOException {
+		if(!writeObject(element, stream)){
+			throw new IOException("No codec for element type: " + element.getClass().getName());
+		}
+	}
+
 	private static void writeTyped(Object obj, SerialWriter stream, TypeCodec typeCodec, int typeIndex) throws IOException {
     	// A codec with a cache writes a value already present as a back reference: TAG_REF, the
     	// codec index, then the cache position as a short. With no hit, or no cache, the codec
@@ -878,7 +836,7 @@
 		stream.writeByte(TAG_ARRAY);
     	Object[] array = (Object[])obj;
     	stream.writeByte(typeIndex);
-    	stream.writeShort(array.length);
+    	writeCount(array.length, stream);
     	TypeCodec typeCodec = types[typeIndex];
     	for(Object element : array){
     		if(element==null){
@@ -931,7 +889,7 @@
 				// real Integer[]. Each element is then read with its own tag, which may be
 				// TAG_NULL.
 				int elementsTypeIndex = input.readByte();
-				int length = input.readShort() & 0xFFFF;
+				int length = readCount(input);
 				Object[] array = (Object[]) java.lang.reflect.Array.newInstance(typeAt(types, elementsTypeIndex).type, length);
 				res = array;
 				for(int i = 0; i<length; i++){
